Hovering over a column-group cell in a grouped table header shows the tooltip of whatever column sits underneath, not the group's. The header can paint group cells but cannot tell where they are. Tooltips set on a group's renderer therefore never appear. Screens that want to react to a click on a group, such as the runway configuration, flight data and restriction profile tables, have no way to find which group was hit. The header should answer tooltips for group cells from the group itself. It should also let callers look up the group at a point and the bounds of a group's cell.

The header works out where group cells go only inside the UI's paint method. There it walks the columns from left to right, asks getColumnGroups for each column's chain of groups, and places each group once, at the x of the first column it meets and at the y reached by stacking the groups above it. The header component keeps no record of those rectangles. Nothing outside paint computes them either. Everything else the header does with the mouse goes through the usual column geometry, which knows nothing about groups.

The tooltip shows the problem. The header inherits getToolTipText(MouseEvent) from JTableHeader. That method finds the column under the mouse and asks that column's header renderer for a tip, treating the column as if it filled the whole header height. Take three columns of widths 80, 60 and 100, with a group of height 18 over the first two. The group cell is painted at (0, 0) with the group's width, which is probably the summed 140. A mouse at (100, 10) is plainly over the group. Today the inherited lookup resolves that point to column 1 and returns column 1's tip, or nothing. A tooltip placed on the group's renderer component is never consulted anywhere.

The same gap blocks callers who attach a listener to the header and want to know whether the user pressed on a group. They would have to copy the walk from paint. That logic belongs in the header.

I want one place that computes the group cells, and I want the hit-testing and tooltip code to use it. A private method on the header can walk the columns exactly as paint does. For each group not seen before, it records a Rectangle at the current x and y with the group's size from getSize(getTable()). It keeps them in a LinkedHashMap so the order matches the order paint meets them. A private lookup then walks that map and returns the first entry whose rectangle contains the point.

On top of that sit two public methods. getColumnGroupAt(Point) returns the group whose cell holds the point, or null on a column cell or outside the header. getGroupRect(ColumnGroup) returns the cell's rectangle, or null when no column in the model belongs to the group. The map is rebuilt on every call, so handing out its rectangle directly is safe.

Group sizes depend on the column margin. Today paint pushes the model's column margin into every top-level group with setColumnMargin before it asks for any size. If the new walk skipped that step, hit-testing before the first paint, or after a margin change, could use stale sizes. I am moving those four lines into a small private method on the header and calling it both from paint and at the start of the new walk, so both always size groups under the same margin. Paint's local margin variable was used only for that loop, so it goes with it.

I considered refactoring paint itself to draw from the computed map. Paint needs more than the group rectangles, though. It passes the column index i of the first meeting to the group renderer, and it needs each column's running y to size the column cell below. Rewriting it to recover both from a map would be more disruptive than repeating a short, identical walk. I will note in the walk's comment that it mirrors paint.

The tooltip override checks the group cells first. If the point lies in none of them, it defers to super.getToolTipText(event), so column cells and points below or beside the groups behave exactly as they do now. If the point lies in a group cell, it builds the group's renderer component the same way paint does, from group.getHeaderRenderer() and group.getHeaderValue(). For the column index it uses columnAtPoint on the cell's top-left corner. Because a group cell starts at the x of its first member column, that gives the same index paint passes.

If the component is a JComponent, the override builds a new MouseEvent on that component with the point made relative to the group cell and no button, and asks the component for its tip. If no tip comes back, it falls back to the header's own getToolTipText(), as the inherited method does for column cells. JTableHeader probably registers itself with the tooltip manager in its constructor, so no extra registration should be needed. The constructor already calls updateUI before this class's fields exist, but getToolTipText is only reached from mouse handling afterwards, so the groups list is set by then.

With the example above, a mouse at (100, 10) now lands in the group cell (0, 0, 140, 18). The tip comes from the group's renderer, with column index 0, and the point is translated to (100, 10) relative to the cell. At (100, 30) the point is below the group, and the column 1 tooltip appears as before. At (200, 10) column 2 belongs to no group, so no cell matches and the inherited behaviour applies unchanged. getColumnGroupAt returns the group, null and null for those three points, and getGroupRect for the group returns that same rectangle.

There are a few edge cases. With no groups added, the walk yields an empty map: getColumnGroupAt always returns null, getGroupRect returns null, and tooltips go entirely through super. A nested group sits at the y below its parent's height. Its rectangle is recorded once, at the first member column, so a point on a parent's cell never matches a child's cell. A group that holds no column of the current model gets no rectangle.

getTable() may be null if the header is not yet attached to a table. Paint passes header.getTable() to getSize in the same situation, so the new walk is no worse. Paint already assumes left-to-right placement, starting x at 0, and the walk makes the same assumption.

Nothing that callers do today changes. The constructor, addColumnGroup and getColumnGroups keep their signatures and results. Paint draws the same cells at the same places, since the margin is applied before sizing exactly as before. The new methods and the override only add behaviour over group cells.

The file's top comment describes only sizing and painting, so it gets a sentence saying the same placement also answers hit-testing and group tooltips. I also need imports for Point, MouseEvent, LinkedHashMap and Map.

A test should build a header over a model of three columns and a group of two. It should check that getGroupRect matches the rectangle paint would use and that getColumnGroupAt returns the group inside that rectangle and null just below it. It should also give the group a renderer whose component carries a tooltip, and check that getToolTipText for a mouse event over the group returns that tip while an event over an ungrouped column still returns the column's.

@@ -4,19 +4,25 @@
  * finds the chain of groups, outermost first, that contains it. The UI sizes the header to the
  * tallest such stack plus the column's own header cell. When painting, it walks the columns left
  * to right and draws each group once, at the x of the first column it meets, with the summed width
- * of its members. The column cell then fills the rest of the height below.
+ * of its members. The column cell then fills the rest of the height below. The same placement
+ * answers which group lies under a point and where a group's cell is, so tooltips over a group
+ * cell come from the group's renderer rather than from the column below it.
  */
 package selveria.cfmu.chmi.view;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -52,6 +58,17 @@
 
     public void addColumnGroup(ColumnGroup group) {
         columnGroups.add(group);
+    }
+
+    /** The group whose cell holds the point, or null when the point is on a column cell or outside. */
+    public ColumnGroup getColumnGroupAt(Point point) {
+        Map.Entry<ColumnGroup, Rectangle> entry = groupCellAt(point);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /** The cell of the group, or null when no column of the model belongs to it. */
+    public Rectangle getGroupRect(ColumnGroup group) {
+        return groupCells().get(group);
     }
 
     /** The groups holding the column, outermost first. */
@@ -65,6 +82,73 @@
             }
         }
         return Collections.emptyEnumeration();
+    }
+
+    /**
+     * Over a group cell the tip comes from the group's renderer, placed at that cell; elsewhere
+     * the column cells answer as usual.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Map.Entry<ColumnGroup, Rectangle> entry = groupCellAt(event.getPoint());
+        if (entry == null) {
+            return super.getToolTipText(event);
+        }
+        ColumnGroup group = entry.getKey();
+        Rectangle cell = entry.getValue();
+        Component component = group.getHeaderRenderer().getTableCellRendererComponent(getTable(),
+                group.getHeaderValue(), false, false, -1, columnAtPoint(cell.getLocation()));
+        String tip = null;
+        if (component instanceof JComponent) {
+            // The renderer is asked in its own coordinates, with the point made relative to the cell.
+            MouseEvent rendererEvent = new MouseEvent(component, event.getID(), event.getWhen(),
+                    event.getModifiers(), event.getX() - cell.x, event.getY() - cell.y, event.getXOnScreen(),
+                    event.getYOnScreen(), event.getClickCount(), event.isPopupTrigger(), MouseEvent.NOBUTTON);
+            tip = ((JComponent) component).getToolTipText(rendererEvent);
+        }
+        return tip != null ? tip : getToolTipText();
+    }
+
+    private Map.Entry<ColumnGroup, Rectangle> groupCellAt(Point point) {
+        for (Map.Entry<ColumnGroup, Rectangle> entry : groupCells().entrySet()) {
+            if (entry.getValue().contains(point)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cell of every group, in the order painting meets them. This mirrors the walk in the UI's
+     * paint: a group sits at the x of its first member column, below the groups that hold it.
+     */
+    private Map<ColumnGroup, Rectangle> groupCells() {
+        applyColumnMargin();
+        Map<ColumnGroup, Rectangle> cells = new LinkedHashMap<ColumnGroup, Rectangle>();
+        TableColumnModel model = getColumnModel();
+        int x = 0;
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            TableColumn column = model.getColumn(i);
+            int y = 0;
+            for (Enumeration<ColumnGroup> e = getColumnGroups(column); e.hasMoreElements();) {
+                ColumnGroup group = e.nextElement();
+                Dimension size = group.getSize(getTable());
+                if (!cells.containsKey(group)) {
+                    cells.put(group, new Rectangle(x, y, size.width, size.height));
+                }
+                y += size.height;
+            }
+            x += column.getWidth();
+        }
+        return cells;
+    }
+
+    /** Group sizes depend on the model's column margin, so it is applied before any is measured. */
+    private void applyColumnMargin() {
+        int margin = getColumnModel().getColumnMargin();
+        for (ColumnGroup group : columnGroups) {
+            group.setColumnMargin(margin);
+        }
     }
 
     private static class GroupableTableHeaderUI extends BasicTableHeaderUI {
@@ -105,10 +189,7 @@
         public void paint(Graphics g, JComponent c) {
             GroupableTableHeader groupHeader = (GroupableTableHeader) header;
             TableColumnModel model = header.getColumnModel();
-            int margin = model.getColumnMargin();
-            for (ColumnGroup group : groupHeader.columnGroups) {
-                group.setColumnMargin(margin);
-            }
+            groupHeader.applyColumnMargin();
             Rectangle clip = g.getClipBounds();
             // A group spanning several columns is met once per member column; the set lets only
             // the first meeting paint it, while y still advances so the cells below line up.
